PushResponseDC can be written to a Parcel, but Android has no way to read one back: unparceling an instance of the class fails with a BadParcelableException. A response held in an Intent or in saved state should survive the trip with its success flag, message and workflow URL intact. Subclasses that already handle their own unparceling must keep working as they do now.

The class has both halves of a Parcel round trip: writeToParcel, and a protected constructor that takes a Parcel and reads the boolean, the message and the URL back through the setters. What it lacks is the link Android uses between them. When the platform unparcels an object it takes the class name from the stream and looks for a public static CREATOR field on that class. PushResponseDC declares none, so the constructor is never reached for a plain instance. The failure is easy to miss, because an object put into a Bundle is normally handed back as the same reference until the Bundle is really flattened, for instance when it crosses a process boundary.

Take a response with success true, the message "Sent" and a null URL. Written with writeParcelable and read with readParcelable, it ends today in a BadParcelableException, although all three values are in the Parcel. With a CREATOR in place, createFromParcel passes the Parcel to the existing constructor, which calls setSuccess(true), setMessage("Sent") and setOAuthWorkflowUrl(null), and the result carries the same three values. With success false, setSuccess sees no difference from the field's default, and the flag correctly stays false. newArray(2) gives a PushResponseDC array with two null slots, which is what createTypedArray needs.

I delegate to the constructor and do not read the values inside createFromParcel. The header comment already warns that the read order must match the order writeToParcel uses, and a second reading sequence would be one more place to get that wrong. The constructor can stay protected, since an anonymous class nested in PushResponseDC may call it, and subclasses still reach it through super. Making the constructor public would not help, because the platform looks for the field and not for a constructor.

The one known subclass is PushResponse, in the model package. It probably declares its own CREATOR, and that still has to be checked. If it does, its field hides the inherited one and it unparcels exactly as before. If it does not, the lookup now finds the field of the parent class and yields a plain PushResponseDC, so a caller expecting PushResponse gets a ClassCastException where it used to get a BadParcelableException. That case is broken either way, but the new symptom is less obvious, so the comment on the field tells subclasses to declare their own. Gson skips static fields by default, so the JSON mapping is unaffected.

A test should write a PushResponseDC with writeParcelable, rewind the Parcel, read it back and compare all three properties, once with every value set and once with success false and both strings null. It should use different texts for message and URL, so that swapped reads show up. A second test should send a PushResponse through the same route and assert that its runtime class is still PushResponse, which pins down the hiding that subclasses rely on.

@@ -3,7 +3,8 @@
  * Message and OAuthWorkflowUrl keys or rebuilt from an Android Parcel. Each setter writes its
  * field and calls firePropertyChange only when the new value differs. The Parcel constructor goes
  * through those setters, so the boolean and the two strings must be read in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. CREATOR is the entry point Android looks up to unparcel an instance;
+ * it only delegates to that constructor, so the read order is kept in one place.
  */
 package com.oblato.vadroid.gen.manheim;
 
@@ -109,6 +110,26 @@
         setOAuthWorkflowUrl(in.readString());
     }
 
+    /**
+     * Looked up by name when Android unparcels an instance of this class. A subclass has to
+     * declare its own CREATOR, which hides this one; otherwise the lookup finds this field and
+     * the subclass comes back as a plain PushResponseDC.
+     */
+    public static final Parcelable.Creator<PushResponseDC> CREATOR =
+            new Parcelable.Creator<PushResponseDC>() {
+
+        @Override
+        public PushResponseDC createFromParcel(Parcel in) {
+            return new PushResponseDC(in);
+        }
+
+        @Override
+        public PushResponseDC[] newArray(int size) {
+            return new PushResponseDC[size];
+        }
+
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableHelper.writeBoolean(dest, getSuccess());
